Tapping an analysis card whose key has no screen behind it does nothing, yet the card still behaves as clickable, so a user gets touch feedback and then nothing happens. The adapter cannot avoid this at bind time because the only record of which keys lead anywhere is the long switch in the tap handler. That switch also repeats the same call-list setup twice. Cards should be clickable only when their key opens a screen, and each key's screen and title should be stated in one place. Every screen that opens today must open exactly as it does now.

Today the tap handling lives entirely in openAnalysis. It switches on item.getKey() and has eight cases. Two of them, ATTENDED_CALLS and RECEIVED_CALLS, build a CallListFragment, give it a Bundle with a screen_name string, save IS_FROM_DRAWER as false and build a title from a string resource followed by the item's count in brackets. The other six create a fragment with no arguments and show it under a fixed title. Five of those titles come from literals and one comes from R.string.average_talk. Any key that matches no case falls through the switch silently, and the Javadoc above the method says so.

The binding side knows nothing of this. onBindViewHolder calls holder.cardView.setOnClickListener for every row. On the platform that call also marks the view clickable. So a card whose key is unknown still takes the press and shows whatever pressed state the card has, and only then reaches a switch that ignores it. A null key is worse. A Java switch on a null String throws, so tapping such a card would crash. The cause is the same in both cases: the set of keys that lead somewhere is written as control flow inside the click path, and nothing else in the adapter can ask about it.

What I want is a single table from key to destination that both places read. The binding step asks the table whether the key has a destination. If it does, the card gets its listener as now. If it does not, the listener is cleared and the card is made unclickable. openAnalysis looks the key up in the same table and shows what it finds. Because both read the same map, a key added later is clickable exactly when it opens something, and the two sides cannot drift apart.

The code suggests a lighter way: keep the switch and add a separate set of known key strings for the bind step. That would leave every key written twice, in two different places. The first time someone adds a case and forgets the set, the card would silently lose its listener. An enum of destinations would also work, but the keys contain spaces and mixed case. It would need a string field and a lookup loop anyway, which is more than a HashMap gives for free. One subclass per destination would be far heavier than eight table rows.

Each destination needs two things at tap time: a fresh fragment and a title. The fragment must be new on every tap, because a fragment instance that has already been shown cannot be added again. So the table cannot hold fragment instances. It holds a small factory, and CallListFragment::new, AverageDurationFragment::new and the like fit it as constructor references. Lambdas are already used in this file, so method references are in keeping with it. I define my own one-method interface rather than java.util.function.Supplier, so I do not have to reason about the minimum API level.

The title also has to be built per tap, because for the call-list screens it depends on item.getCount(). The destination therefore keeps either a string resource id or a fixed literal. It builds the title from the context and the item when asked. The call-list destinations are marked by having a screen name. That one field decides three things: the fragment gets the screen_name argument, IS_FROM_DRAWER is saved as false before showing, and the count in brackets is appended to the title. Those three always go together in the present switch, so tying them to one field matches the current behaviour rather than inventing a new combination.

I keep the literal titles as literals. Moving them to string resources would mean adding resources elsewhere, and the text users see must stay the same. The table rows carry the exact same strings: "Top 10 Call Duration" for "Most Frequent Calls", "Longest Call", "Top 10 Frequently Talked" for "Most Interacted Calls", "Highest Total Call Duration", and "Top Caller" for "Top Count Caller". Average Talk keeps R.string.average_talk. The two call-list keys keep R.string.never_attended_call and R.string.never_received_call.

Take an item with key RECEIVED_CALLS and a count of 7. Under the present lines, tapping it creates a CallListFragment whose arguments hold screen_name RECEIVED_CALLS and saves IS_FROM_DRAWER as false. It then calls showFragment with false, the never_received_call text followed by "(7)", and true. Under the new lines the map returns the call-list destination for RECEIVED_CALLS, and the calls are the same. The preference is saved first and the fragment is created just after, instead of the other way round. Nothing reads the preference between those two steps, so the outcome does not change.

Now take an item whose key is, say, "Call Summary", which no case handles. Today that card gets a listener and becomes clickable, and a tap runs the switch and does nothing. After the change, hasDestination returns false for it. The card's listener is set to null and setClickable(false) is called, so the card neither reacts nor runs anything. With a null key, today's tap throws from the switch. After the change, HashMap.containsKey(null) is false because nothing is stored under null, so the card is never clickable. openAnalysis also just returns if it is somehow called with such a key.

Recycling is the edge case that needs care. A holder first bound to a known key has a listener and is clickable. If it is later rebound to an unknown key, clearing the listener alone is not enough, because setOnClickListener(null) leaves the clickable flag as it was. So the else branch sets the listener to null and also calls setClickable(false). Going the other way, setting a real listener makes the card clickable again, so the known-key branch needs nothing extra. The existing comment about the lambda capturing this row's item still holds, and I extend it to cover the unclickable branch.

The map is static, because the key-to-screen table is the same for every adapter. It is filled in a static block after the field. R.string ids are plain int fields, so reading them at class initialisation is fine. The factory interface and the destination class are private static nested types. No caller outside needs them, and DashboardFragment uses only the constructor and updateItems, whose signatures and behaviour stay as they are. openAnalysis keeps its signature and its unused View parameter. The header comment and the openAnalysis Javadoc both describe the switch, which is going away, so I rewrite them to describe the table and the unclickable cards.

I also need the java.util.HashMap and java.util.Map imports next to the existing ArrayList import. The dialer fragment imports, Bundle and AppPreferences all stay in use: the first in the table rows, and the others inside the destination class and openAnalysis.

A test should pin down three things. First, binding an item with each of the eight known keys leaves the card clickable. A tap shows the right fragment class with the right title, including the bracketed count for the two call-list keys and their screen_name argument. Second, binding an unknown key, and also a null key, leaves cardView with no click listener and not clickable. Third, one holder bound first to a known key and then rebound to an unknown key ends up unclickable. That case guards against a future edit dropping the setClickable(false) call.

@@ -2,9 +2,11 @@
  * Binds a fixed set of call-analysis cards into a RecyclerView and turns a tap on a card into
  * navigation to the matching detail screen. Each row is inflated from one layout and passed to the
  * slide-in animator when it is created. onBindViewHolder colours the title by row position and
- * uses the item's type code to decide which text fields show. The click listener passes the bound
- * item to openAnalysis, which picks a fragment by the item's key and asks the hosting MainActivity
- * to show it, so the adapter's context must be that activity.
+ * uses the item's type code to decide which text fields show. Every key that leads somewhere is
+ * listed once in DESTINATIONS together with its fragment and title; a card whose key is listed gets
+ * a click listener that passes the bound item to openAnalysis, which looks the key up and asks the
+ * hosting MainActivity to show that screen, so the adapter's context must be that activity. Cards
+ * whose key has no destination are left unclickable.
  */
 package app.adapter;
 
@@ -37,6 +39,8 @@
 import app.model.AnalysisItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnalysisAdapter extends RecyclerView.Adapter<AnalysisAdapter.AnalysisHolder> {
     Context context;
@@ -46,6 +50,24 @@
      */
     private ItemSlideInAnimator recyclerDecorator;
     private ArrayList<AnalysisItem> items;
+
+    /**
+     * The single list of keys that open a screen. Binding reads it to decide whether a card is
+     * clickable and openAnalysis reads it to decide what to show, so the two cannot disagree.
+     */
+    private static final Map<String, AnalysisDestination> DESTINATIONS = new HashMap<>();
+
+    static {
+        DESTINATIONS.put("ATTENDED_CALLS", AnalysisDestination.callList("ATTENDED_CALLS", R.string.never_attended_call));
+        DESTINATIONS.put("RECEIVED_CALLS", AnalysisDestination.callList("RECEIVED_CALLS", R.string.never_received_call));
+        // Several of these titles are literal text rather than string resources.
+        DESTINATIONS.put("Average Talk", AnalysisDestination.screen(AverageDurationFragment::new, R.string.average_talk));
+        DESTINATIONS.put("Most Frequent Calls", AnalysisDestination.screen(FrequentCallTabsFragment::new, "Top 10 Call Duration"));
+        DESTINATIONS.put("Longest Call", AnalysisDestination.screen(LongestCallFragment::new, "Longest Call"));
+        DESTINATIONS.put("Most Interacted Calls", AnalysisDestination.screen(InteractedCallTabsFragment::new, "Top 10 Frequently Talked"));
+        DESTINATIONS.put("Highest Total Call Duration", AnalysisDestination.screen(LongestCallFragment2::new, "Highest Total Call Duration"));
+        DESTINATIONS.put("Top Count Caller", AnalysisDestination.screen(TopCallerFragment::new, "Top Caller"));
+    }
 
     public AnalysisAdapter(Context context, ArrayList<AnalysisItem> items, RecyclerView recyclerView) {
         // Copies the caller's list, so later edits to that list do not reach the adapter;
@@ -78,54 +100,28 @@
     }
 
     /**
-     * Keys not listed in the switch fall through it, so tapping such a card does nothing. The view
-     * argument is not read.
+     * True when the item's key is listed in DESTINATIONS. A null key is never listed.
+     */
+    private static boolean hasDestination(AnalysisItem item) {
+        return DESTINATIONS.containsKey(item.getKey());
+    }
+
+    /**
+     * Shows the screen listed for the item's key. Cards without a destination get no listener, so
+     * an unknown key only reaches here by mistake and is then ignored. The view argument is not
+     * read.
      */
     private void openAnalysis(AnalysisItem item,View v) {
-        switch (item.getKey()) {
-            case "ATTENDED_CALLS":
-                // Both call-list keys use the same CallListFragment class and differ only in the
-                // screen_name argument and the screen title, which ends with the item's count in
-                // brackets; for example, a count of 7 gives a title ending in "(7)".
-                // IS_FROM_DRAWER is saved as false before the screen is shown.
-                Bundle bundle = new Bundle();
-                bundle.putString("screen_name", "ATTENDED_CALLS");
-                Fragment fragment = new CallListFragment();
-                fragment.setArguments(bundle);
-                AppPreferences appPreferences = new AppPreferences(context);
-                appPreferences.saveBoolean("IS_FROM_DRAWER", false);
-                ((MainActivity) context).showFragment(fragment, false, context.getString(R.string.never_attended_call) + "(" + item.getCount() + ")", true);
-                break;
-            case "RECEIVED_CALLS":
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("screen_name", "RECEIVED_CALLS");
-                Fragment fragment1 = new CallListFragment();
-                fragment1.setArguments(bundle1);
-                AppPreferences appPreferences1 = new AppPreferences(context);
-                appPreferences1.saveBoolean("IS_FROM_DRAWER", false);
-                ((MainActivity) context).showFragment(fragment1, false, context.getString(R.string.never_received_call) + "(" + item.getCount() + ")", true);
-                break;
-            // The remaining keys open a screen with no arguments and a fixed title; several of
-            // these titles are literal text rather than string resources.
-            case "Average Talk":
-                ((MainActivity) context).showFragment(new AverageDurationFragment(), false, context.getString(R.string.average_talk), true);
-                break;
-            case "Most Frequent Calls":
-                ((MainActivity) context).showFragment(new FrequentCallTabsFragment(), false, "Top 10 Call Duration", true);
-                break;
-            case "Longest Call":
-                ((MainActivity) context).showFragment(new LongestCallFragment(), false, "Longest Call", true);
-                break;
-            case "Most Interacted Calls":
-                ((MainActivity) context).showFragment(new InteractedCallTabsFragment(), false, "Top 10 Frequently Talked", true);
-                break;
-            case "Highest Total Call Duration":
-                ((MainActivity) context).showFragment(new LongestCallFragment2(), false, "Highest Total Call Duration", true);
-                break;
-            case "Top Count Caller":
-                ((MainActivity) context).showFragment(new TopCallerFragment(), false, "Top Caller", true);
-                break;
-        }
+        AnalysisDestination destination = DESTINATIONS.get(item.getKey());
+        if (destination == null) {
+            return;
+        }
+        if (destination.isCallList()) {
+            // IS_FROM_DRAWER is saved as false before a call-list screen is shown.
+            AppPreferences appPreferences = new AppPreferences(context);
+            appPreferences.saveBoolean("IS_FROM_DRAWER", false);
+        }
+        ((MainActivity) context).showFragment(destination.createFragment(), false, destination.createTitle(context, item), true);
     }
 
     @Override
@@ -164,8 +160,74 @@
         }
 
         // The lambda captures this row's item, so each rebind replaces the listener with one for
-        // the item now shown.
-        holder.cardView.setOnClickListener(v-> openAnalysis(item,v));
+        // the item now shown. A card whose key opens nothing has its listener cleared and is made
+        // unclickable, since a recycled holder may still carry both from an earlier row.
+        if (hasDestination(item)) {
+            holder.cardView.setOnClickListener(v-> openAnalysis(item,v));
+        } else {
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+        }
+    }
+
+    /**
+     * Builds a fresh fragment for every tap, since a fragment instance cannot be shown twice.
+     */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * One screen a card can open. Call-list destinations share the CallListFragment class and
+     * differ only in the screen_name argument and the title, which ends with the item's count in
+     * brackets; for example, a count of 7 gives a title ending in "(7)". Other destinations open
+     * with no arguments and a fixed title taken from a resource or from literal text.
+     */
+    private static final class AnalysisDestination {
+        private final FragmentFactory factory;
+        private final int titleRes;
+        private final String fixedTitle;
+        private final String screenName;
+
+        private AnalysisDestination(FragmentFactory factory, int titleRes, String fixedTitle, String screenName) {
+            this.factory = factory;
+            this.titleRes = titleRes;
+            this.fixedTitle = fixedTitle;
+            this.screenName = screenName;
+        }
+
+        static AnalysisDestination callList(String screenName, int titleRes) {
+            return new AnalysisDestination(CallListFragment::new, titleRes, null, screenName);
+        }
+
+        static AnalysisDestination screen(FragmentFactory factory, int titleRes) {
+            return new AnalysisDestination(factory, titleRes, null, null);
+        }
+
+        static AnalysisDestination screen(FragmentFactory factory, String fixedTitle) {
+            return new AnalysisDestination(factory, 0, fixedTitle, null);
+        }
+
+        boolean isCallList() {
+            return screenName != null;
+        }
+
+        Fragment createFragment() {
+            Fragment fragment = factory.create();
+            if (isCallList()) {
+                Bundle bundle = new Bundle();
+                bundle.putString("screen_name", screenName);
+                fragment.setArguments(bundle);
+            }
+            return fragment;
+        }
+
+        String createTitle(Context context, AnalysisItem item) {
+            if (isCallList()) {
+                return context.getString(titleRes) + "(" + item.getCount() + ")";
+            }
+            return fixedTitle != null ? fixedTitle : context.getString(titleRes);
+        }
     }
 
     public static class AnalysisHolder extends RecyclerView.ViewHolder {
